The bill tests stop short in three places. The chart test swipes once, to the second page, and checks only two of the four dots. Nothing shows that the chart reaches its last page, stays there at the end, or comes back to the first account. The month picker is only moved away from the current month, never back to it. No test opens a card after a month was picked. The tests should cover paging all the way across and back with every dot checked, returning to the current month, and a card's detail for a picked month.

The test class builds up the bill list through `openBills`, which waits until the six-month chart layout is visible. The first test checks the four cards, the title month and the chart's first page. It then swipes left once with `swipe(pager, -300)` and checks that the pager is on item 1, that the name and average read "133****0003" and "17.58", and that dot 0 is enabled while dot 1 is not. That is all the dot coverage the class has. Dots 2 and 3 are never looked at, and neither is dot 0 before the swipe. Paging is only tested in one direction and for one step.

This matters because the comment next to that swipe describes a rule: the dot of the shown page becomes the disabled one. The assertions only check that rule at one point, and only for two dots. A dot handler that forgot to re-enable earlier dots, or disabled the wrong index once past page 1, would pass. I want one helper that states the rule for every dot at once, so every place that checks dots checks all of them.

The helper walks `dots.getChildCount()` children and asserts that `isEnabled()` equals `i != page`. It puts the index in the message so a failure points at the offending dot. In the first test I call it with 0 right after the four-dot count, which checks the initial state that is only implied today. After the swipe I call it with 1 in place of the two single-dot assertions. Those two checks are still made (dot 0 enabled, dot 1 disabled), and dots 2 and 3 are now checked as well, so nothing is loosened.

To move across the chart I also want a helper that swipes until a given page shows. A fixed count of swipes per test would be fragile and hard to read. The helper compares `pager.getCurrentItem()` with the wanted page. It swipes left (−300, as the existing test does) to go forward and right (+300) to go back. At the end it asserts the current item equals the page. I bound the loop by `pager.getAdapter().getCount()` swipes, because a single swipe moves at most one page. If swiping were broken, the loop would then stop and the final assertion would fail, instead of looping forever. For a four-page chart, going from page 0 to page 3 takes three swipes and the bound is four. Going from 3 back to 1 takes two.

The positive swipe distance is new to this class. The `swipe` helper is already used with a negative distance, and a drag to the right is the natural way back on a ViewPager. It is probably the same helper with the sign flipped. If it is not, the assertion at the end of the helper says so plainly.

The new paging test first checks that the adapter holds four pages, matching the four dots and the four accounts the first test finds in `getAccSixMonths`. It then pages to 3 and checks the dots. A further leftward swipe must leave the pager on 3 with the same dot state, which pins down the end of the chart. Then it pages back to 1 and expects "133****0003" and "17.58" again. Finally it pages to 0 and expects "138****0001" and "55.00", the values the first test reads before any swipe. I do not assert names for pages 2 and 3, because the first test does not establish them. I only know the card order, and the chart order clearly differs from it (the chart starts with the phone, not the home broadband).

For the month picker, `aPickedMonthShowsThatMonthsBills` picks position 1. It waits for card 2 to show a used figure of 58.00 and checks the title reads `month(1)` and the balance reads 118.90. The day-billed test says that position 0 is two months back only in that mode, so in the normal mode position 0 is the current month. Picking it after position 1 should bring the current figures back: used 32.40 and balance 86.50 on card 2, as the first test reads them, with the title back to `month(0)`. The test waits on the 32.40 text the same way the existing test waits on 58.00. It also checks that the list still holds four cards, so a reload does not append or drop any.

An example of the values: at the start card 2 reads "138****0001 | 余额(元)： | 86.50 |   已用(元)： | 32.40". After picking position 1 it contains "已用(元)： | 58.00" and "余额(元)： | 118.90". After picking position 0 again, the new test expects "已用(元)： | 32.40" and "余额(元)： | 86.50", and the title equals `month(0)` (for example "3月" in March).

Each pick taps the title button again, so `pickMonth` reads `ShadowDialog.getLatestDialog()`. That is the dialog opened by the second tap, not a stale one from the first, so the helper works unchanged for a second pick.

The detail screen is reached in `aBarOpensThatMonthsBillAndACardItsAccountsBill` from a bar and from two cards, but always for the current month. The bar click already shows that the detail carries month-specific figures, "剩余：361.00\n已用：55.50\n". The fibre card's detail mirrors its card, "剩余：260.00\n已用：40.00\n". So a card opened after picking a month should show that month's figures. The new test picks position 1 and waits for 58.00 on card 2. It then clicks that card and expects the account "138****0001" and items starting with "剩余：118.90\n已用：58.00\n". It uses the existing `detail` helper, which waits until the account text is non-empty. I place it right after the bar-and-card test, since it is about the detail screen.

I considered extending the existing month test instead of adding separate tests. Keeping each new behaviour in its own test keeps failures specific, and it matches the class's one-behaviour-per-test naming. Each new test opens its own list through `openBills` with the same user as the others, so each starts from a clean, loaded state.

The file's header comment lists what the helpers do, and the class comment lists what is exercised. Both need to mention paging back and forth with the dots. Otherwise the header would no longer describe the helpers accurately. The comment above the first swipe stays true as it is.

Nothing outside the class relies on these private helpers or the test names. The new code uses only `ViewPager` methods, JUnit assertions already imported, and helpers the file already calls. So no import changes, and `assertFalse` stays in use in the day-billed test.

Edge cases are mostly about timing. Paging is synchronous in the existing test (the pager's item is asserted right after `swipe`), so the new paging helper needs no wait. The month picks are asynchronous and keep the `waitFor` pattern. The detail wait is handled by `detail`.

@@ -2,7 +2,8 @@
  * Exercises the bill screens reached from the broadband tab's bills entry: the per-account cards,
  * the paged six-month chart with its dots, the month picker dialog and the detail screen. The
  * helpers open the list and wait until the chart layout is visible, wait for a detail's account
- * text, pick a month from the dialog, and find a chart bar by its amount text. month and
+ * text, pick a month from the dialog, find a chart bar by its amount text, page the chart to a
+ * given account and check that only the shown page's dot is disabled. month and
  * monthsBack compute the expected labels from today's date, so the assertions hold in any month.
  * The tests vary the logged-in user, the service's bill data and the login proof.
  */
@@ -29,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Bills: "my bills" of the broadband tab, the cards and six-month chart, month picking, details. */
+/**
+ * Bills: "my bills" of the broadband tab, the cards and six-month chart with paging both ways,
+ * month picking and returning to this month, details.
+ */
 public class BillsTest extends AppTest {
 
 	/** "My bills" of the tab, once the cards and the chart have arrived. */
@@ -95,6 +99,23 @@
 			}
 		}
 		return null;
+	}
+
+	/** Swipes the chart until it shows this page, leftward to go forward and rightward to go back. */
+	private static void showPage(ViewPager pager, int page) {
+		// Each swipe moves at most one page, so the page count bounds the swipes even if a swipe
+		// at either end does nothing; the assertion then reports where the chart stopped.
+		for (int swipes = pager.getAdapter().getCount(); swipes > 0 && pager.getCurrentItem() != page; swipes--) {
+			swipe(pager, pager.getCurrentItem() < page ? -300 : 300);
+		}
+		assertEquals(page, pager.getCurrentItem());
+	}
+
+	/** Of all the chart dots, only the one of the shown page is disabled. */
+	private static void assertDots(ViewGroup dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i != page, dots.getChildAt(i).isEnabled());
+		}
 	}
 
 	@Test
@@ -113,6 +134,7 @@
 		ViewPager pager = (ViewPager) bills.findViewById(R.id.mine_wireless_vPager);
 		ViewGroup dots = (ViewGroup) bills.findViewById(R.id.wireless_bill_dots);
 		assertEquals(4, dots.getChildCount());
+		assertDots(dots, 0);
 		assertEquals("138****0001", text(bills, R.id.wireless_broadband_name_text));
 		assertEquals("55.00", text(bills, R.id.wireless_average_month_fee_text));
 		int from = monthsBack(5).get(Calendar.YEAR), to = monthsBack(0).get(Calendar.YEAR);
@@ -125,8 +147,31 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("133****0003", text(bills, R.id.wireless_broadband_name_text));
 		assertEquals("17.58", text(bills, R.id.wireless_average_month_fee_text));
-		assertTrue(dots.getChildAt(0).isEnabled());
-		assertFalse(dots.getChildAt(1).isEnabled());
+		assertDots(dots, 1);
+	}
+
+	@Test
+	public void theChartPagesThroughEveryAccountAndBackWithItsDots() {
+		BillListActivity bills = openBills(broadbandTab(R.id.tv_service_bills, "13800000001", "Abc13579"));
+		ViewPager pager = (ViewPager) bills.findViewById(R.id.mine_wireless_vPager);
+		ViewGroup dots = (ViewGroup) bills.findViewById(R.id.wireless_bill_dots);
+		// One page per account, as there is one dot per account.
+		assertEquals(4, pager.getAdapter().getCount());
+		showPage(pager, 3);
+		assertDots(dots, 3);
+		// Past the last page a further leftward swipe leaves the chart and its dots as they are.
+		swipe(pager, -300);
+		assertEquals(3, pager.getCurrentItem());
+		assertDots(dots, 3);
+		showPage(pager, 1);
+		assertEquals("133****0003", text(bills, R.id.wireless_broadband_name_text));
+		assertEquals("17.58", text(bills, R.id.wireless_average_month_fee_text));
+		assertDots(dots, 1);
+		// Back on the first page the chart shows the first account again.
+		showPage(pager, 0);
+		assertEquals("138****0001", text(bills, R.id.wireless_broadband_name_text));
+		assertEquals("55.00", text(bills, R.id.wireless_average_month_fee_text));
+		assertDots(dots, 0);
 	}
 
 	@Test
@@ -147,12 +192,39 @@
 	}
 
 	@Test
+	public void aCardOpenedAfterPickingAMonthShowsThatMonthsBill() {
+		BillListActivity bills = openBills(broadbandTab(R.id.tv_service_bills, "13800000001", "Abc13579"));
+		pickMonth(bills, 1);
+		waitFor(() -> texts(cards(bills).getChildAt(2)).contains("已用(元)： | 58.00"));
+		cards(bills).getChildAt(2).performClick();
+		BillFuseActivity picked = detail(bills);
+		assertEquals("138****0001", text(picked, R.id.tv_bill_detail_account));
+		// The detail follows the picked month's card: its balance, then its used amount.
+		assertTrue(text(picked, R.id.tv_bill_detail_items).startsWith("剩余：118.90\n已用：58.00\n"));
+	}
+
+	@Test
 	public void aPickedMonthShowsThatMonthsBills() {
 		BillListActivity bills = openBills(broadbandTab(R.id.tv_service_bills, "13800000001", "Abc13579"));
 		pickMonth(bills, 1);
 		waitFor(() -> texts(cards(bills).getChildAt(2)).contains("已用(元)： | 58.00"));
 		assertEquals(month(1), text(bills, R.id.btn_top_right_text_option));
 		assertTrue(texts(cards(bills).getChildAt(2)).contains("余额(元)： | 118.90"));
+	}
+
+	@Test
+	public void pickingThisMonthAgainRestoresItsBills() {
+		BillListActivity bills = openBills(broadbandTab(R.id.tv_service_bills, "13800000001", "Abc13579"));
+		pickMonth(bills, 1);
+		waitFor(() -> texts(cards(bills).getChildAt(2)).contains("已用(元)： | 58.00"));
+		// Without day-billed accounts, position 0 of the picker is this month; each tap opens a
+		// new picker, which pickMonth finds as the latest dialog.
+		pickMonth(bills, 0);
+		waitFor(() -> texts(cards(bills).getChildAt(2)).contains("已用(元)： | 32.40"));
+		assertEquals(month(0), text(bills, R.id.btn_top_right_text_option));
+		assertTrue(texts(cards(bills).getChildAt(2)).contains("余额(元)： | 86.50"));
+		// The reload replaces the cards rather than adding to them.
+		assertEquals(4, cards(bills).getChildCount());
 	}
 
 	@Test
